The ZipUtil tests exercise the stream overloads only at the edges. The stream-based unzip is tested only when it refuses an entry, and never when it succeeds. The file count is tested on a single flat archive. Nothing checks that entries in deep folders with no folder entries of their own get their folders, or that a second archive extracted into the same folder adds to it. The test helper can build only one archive per test. These success paths need covering so that a regression in the stream code shows up in the tests.

The test class builds archives on the fly with a small helper, `zip(String... entries)`. It takes name and content pairs, treats a name ending in "/" as a folder entry, and always writes to `test.zip` in the temporary root. Each test then calls one of the `ZipUtil` entry points. These are the one-argument and two-argument path overloads of `unzip`, the stream overload `unzip(InputStream, String, null)`, and `getFileCount(InputStream, null, null)`.

Look at what the stream overload is asked to do today. It appears only in `entryLeadingOutOfTheFolderIsRefused`, where the expected answer is false. The happy path of that overload has no test at all. If it quietly stopped writing folders, or wrote files to the wrong place, every test would still pass. The path overload has a proper success test in `extractsFilesAndFoldersBesideTheArchiveOrIntoAFolder`. The stream overload should get the same treatment, with the same three entries. A folder `res/`, a file under it and a file at the top level give a direct comparison.

The second gap is entries whose folders are never listed. An archive written by many tools contains `x/y/z.txt` with no `x/` or `x/y/` entry before it. The only hint that `ZipUtil` copes with this today is the working-folder test. Its single entry `target/ziputil/a.txt` has no folder entries, yet its content is read back, so the path overload probably creates missing parents. I want the stream overload pinned on the same behaviour, two levels deep, inside a fresh output folder. That way the test does not lean on the folder `target` already existing.

The third gap is extracting more than one archive into one folder, which an updater plausibly does when it applies several packages. The helper cannot support such a test as it stands. A second call to `zip` writes `test.zip` again and overwrites the first archive. The helper needs an option for the file name. I considered overloading `zip` itself with a leading name parameter. But `zip(String, String...)` next to `zip(String...)` makes calls such as `zip("a.txt", "A")` awkward to resolve, and ambiguous calls are easy to introduce by accident. A separately named helper, `zipNamed(String name, String... entries)`, avoids that. Keeping `zip` as a one-line delegate that passes `"test.zip"` means every existing test builds exactly the archive it builds today. The doc comment on `zip` should then say it produces `test.zip`, and the new helper gets its own comment saying why it exists.

With two archives available, the test extracts `first.zip` holding `a.txt` and then `second.zip` holding `sub/b.txt` into the same folder. It asserts that both files are present with their contents. That pins down that the second extraction adds to the folder instead of replacing it, and that `sub` is created on the way.

The fourth gap is in counting. `countsFileEntriesOnly` uses a flat archive where the only folder entry is `res/`. I add two archives. The first has folders `a/` and `a/b/`, a file `a/b/c.txt` two levels down, and a top-level `d.txt`. Under the present test nothing says what this gives. The rule the existing test states, that only file entries count, means the answer should be 2. The second archive is made only of the folder entries `a/` and `a/b/`, and it should count 0. That separates "counts files" from "counts entries minus one" or any other accident that happens to give 2 for the existing case.

Every new test opens its stream in try-with-resources. I do not know whether `ZipUtil` closes the streams it is handed, and a second close on a `FileInputStream` is harmless, so the tests close their own. The existing tests still pass their streams inline. I leave them as they are, because this work is about new coverage and not about rewriting checks that already exist. No existing assertion is dropped or weakened.

Each stream test uses `tmp.newFolder` with a distinct name (`streamed`, `nested`, `both`) for its output. That keeps the stream overload from being asked to create the output root itself. It also keeps the tests independent of each other's leftovers within one temporary folder, although each test gets its own `TemporaryFolder` anyway.

A few edge cases are deliberately left out because the tests cannot state the intended behaviour with confidence. One is what happens to a file that already exists when an archive overwrites it. Another is whether a good entry placed before a refused one is still written. An archive with no entries at all is also out. `ZipOutputStream` writes such an archive without complaint, so the helper could build it.

The class header comment lists the cases covered, and with these tests it would no longer be complete. I extend it with one sentence naming the stream-side cases: extracting folders and files, creating the folders of nested entries, filling one folder from two archives, and counting files in nested folders. The new tests sit next to the existing tests on the same subject. Stream extraction goes after the path extraction test, the nested-folder case next to the other placement tests, the two-archive case before the refusal test, and the extra count test at the end beside `countsFileEntriesOnly`.

No new import is needed. `FileInputStream`, `File` and the assertions are all imported already, and `ZipUtil` is called only in the ways the file already calls it.

@@ -2,6 +2,8 @@
  * Checks ZipUtil's extraction against zips built on the fly in a temporary folder. The cases are:
  * unzipping beside the archive or into a given folder, an archive named without a folder, a
  * missing archive, an entry that climbs out of the target, and counting only the file entries.
+ * The stream overloads are checked as well: extracting folders and files, creating the folders of
+ * nested entries, filling one folder from two archives, and counting files in nested folders.
  */
 package com.lanbera.update.utils;
 
@@ -27,9 +29,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A zip of name and content pairs; a name ending in "/" is a folder. */
+	/** A zip named test.zip of name and content pairs; a name ending in "/" is a folder. */
 	private File zip(String... entries) throws IOException {
-		File f = new File(tmp.getRoot(), "test.zip");
+		return zipNamed("test.zip", entries);
+	}
+
+	/** Like zip, but under the given file name, so that one test can build several archives. */
+	private File zipNamed(String name, String... entries) throws IOException {
+		File f = new File(tmp.getRoot(), name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
@@ -60,6 +67,19 @@
 	}
 
 	@Test
+	public void extractsFilesAndFoldersFromAStream() throws IOException {
+		// The stream overload writes the same entries as the path overload, folder entry included.
+		File zip = zip("res/", null, "res/a.txt", "A", "b.txt", "B");
+		File out = tmp.newFolder("streamed");
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertTrue(ZipUtil.unzip(in, out.getPath(), null));
+		}
+		assertEquals("A", read(new File(out, "res/a.txt")));
+		assertEquals("B", read(new File(out, "b.txt")));
+		assertTrue(new File(out, "res").isDirectory());
+	}
+
+	@Test
 	public void archiveNamedWithoutAFolderIsExtractedInTheWorkingFolder() throws IOException {
 		// The archive is moved into the working folder under a name with no parent. Its entry path
 		// puts the output under target, and the finally block removes the moved zip even when an
@@ -74,10 +94,38 @@
 	}
 
 	@Test
+	public void nestedEntryWithoutFolderEntriesGetsItsFolders() throws IOException {
+		// No "x/" or "x/y/" entry precedes the file, so extraction has to create both folders.
+		File zip = zip("x/y/z.txt", "Z");
+		File out = tmp.newFolder("nested");
+		try (FileInputStream in = new FileInputStream(zip)) {
+			assertTrue(ZipUtil.unzip(in, out.getPath(), null));
+		}
+		assertEquals("Z", read(new File(out, "x/y/z.txt")));
+		assertTrue(new File(out, "x/y").isDirectory());
+	}
+
+	@Test
 	public void missingArchiveIsFalse() {
 		String missing = new File(tmp.getRoot(), "missing.zip").getPath();
 		assertFalse(ZipUtil.unzip(missing));
 		assertFalse(ZipUtil.unzip(missing, tmp.getRoot().getPath()));
+	}
+
+	@Test
+	public void twoArchivesFillOneFolder() throws IOException {
+		// The second archive adds to the folder and leaves the first archive's file in place.
+		File first = zipNamed("first.zip", "a.txt", "A");
+		File second = zipNamed("second.zip", "sub/b.txt", "B");
+		File out = tmp.newFolder("both");
+		try (FileInputStream in = new FileInputStream(first)) {
+			assertTrue(ZipUtil.unzip(in, out.getPath(), null));
+		}
+		try (FileInputStream in = new FileInputStream(second)) {
+			assertTrue(ZipUtil.unzip(in, out.getPath(), null));
+		}
+		assertEquals("A", read(new File(out, "a.txt")));
+		assertEquals("B", read(new File(out, "sub/b.txt")));
 	}
 
 	@Test
@@ -97,4 +145,17 @@
 		// Of the three entries only two are files; the folder entry res/ isn't counted.
 		assertEquals(2, ZipUtil.getFileCount(new FileInputStream(zip), null, null));
 	}
+
+	@Test
+	public void countsFilesInNestedFoldersAndNoneInAFolderOnlyArchive() throws IOException {
+		// Files count at any depth; an archive made only of folder entries holds no files.
+		File nested = zipNamed("nested.zip", "a/", null, "a/b/", null, "a/b/c.txt", "C", "d.txt", "D");
+		try (FileInputStream in = new FileInputStream(nested)) {
+			assertEquals(2, ZipUtil.getFileCount(in, null, null));
+		}
+		File folders = zipNamed("folders.zip", "a/", null, "a/b/", null);
+		try (FileInputStream in = new FileInputStream(folders)) {
+			assertEquals(0, ZipUtil.getFileCount(in, null, null));
+		}
+	}
 }
